The time and distance texts come back as bare numbers, and each screen has to work out on its own which unit goes next to them. The rules are an hour or more, then a minute or more, for times, and strictly above 1000 m for distances. Nothing gives screens that choice, so any screen that guesses the boundary slightly differently labels the number wrongly. For example, 1000 m would show as "1000 km". I want the unit for a given duration or distance to come from the same place that formats the number, so the two always agree. The existing number texts must stay exactly as they are.

Today `convertTime` and `convertDistance` return only the number part of a text. Their comments say outright that callers add the unit, "by the same split" for times and km above 1000 m, else m, for distances. For times that split is an hour or more, then a minute or more, else seconds. For distances it is more than 1000 metres for kilometres, else metres. The rule that picks the unit lives only in the bodies of these two methods. A caller that wants the matching label has to copy the rule. In the program, `FragmentAuto` puts `convertTime(route.duration())` and `convertDistance(route.distance())` into text views, and the navigation screen does the same with `convertDistance(betwenPoint)`. The labels next to those views are therefore probably chosen by repeated or hard-coded logic somewhere else.

The weak point is the boundaries. `convertDistance` uses a strict `meters > 1000`, so exactly 1000 m stays in metres and reads "1000". A caller that writes `>= 1000` for its label shows "1000 km". `convertTime` decides on whole hours and whole minutes after truncation. For 3599.9 s, `(int) (seconds / 3600)` is 0 and `(int) (seconds % 3600 / 60)` is 59, so the text is "59" in minutes. A caller comparing `seconds >= 3600` agrees here. One comparing against a rounded value does not. The safe fix is to expose the unit decision itself, from the same code that formats the number.

I want the unit as a value, not as finished text with a label attached. The app switches language through a stored preference. The unit words belong in the callers' resources, and I don't want to guess resource names from here. `getImage` already looks resources up by name and returns null when they are missing, but doing the same for unit labels would tie this class to names it does not own. An enum per quantity is the smallest thing a caller can switch on to pick its own string.

So I add two nested public enums. `DurationUnit` has HOURS, MINUTES and SECONDS. `DistanceUnit` has KILOMETRES and METRES. Each has a static `of` that applies the exact rule the formatter uses. `DistanceUnit` also gets a `float` overload of `of` that widens to `double`, mirroring the existing `convertDistance(float)`. A Kotlin caller holding a float can then ask for the unit just as it asks for the text.

The key choice is that the formatters must consult these enums, not sit beside them. If `convertTime` kept its own `hours >= 1` checks and `DurationUnit.of` had a copy, I would only have moved the duplication into this class. I restructure `convertTime` as a switch over `DurationUnit.of(seconds)`. The truncating arithmetic moves into two private helpers, `wholeHours` and `wholeMinutes`, which both the enum and the formatter call. A nested enum can reach the outer class's private static methods, so the helpers need not be public. `convertDistance(double)` likewise asks `DistanceUnit.of(meters) == DistanceUnit.KILOMETRES` instead of comparing against 1000 itself. The comparison against 1000 then appears only in the enum.

The texts must not change, so I check each branch. For HOURS the result is still `String.format("%02d:%02d", hours, minutes)` with the same truncated values. For MINUTES it is `"%02d"` of the whole minutes. The default branch, SECONDS, is `"%02d"` of `(int) seconds`, exactly the old fall-through. The switch's default also covers SECONDS, so every path returns and the compiler is satisfied. In `convertDistance` the kilometre branch still divides by `1000d` and formats with `formatDistance`, and the metre branch still returns `Math.round(meters)` as a string.

Working through examples. With 3725 s, the present code computes hours 1 and minutes 2 and returns "01:02". The new code finds `wholeHours` 1, picks HOURS, and returns "01:02", while `DurationUnit.of(3725)` tells the caller HOURS. With 125 s both give "02" and the unit is MINUTES. With 30 s both give "30" and the unit is SECONDS. For distances, 1500 m gives "1.5" either way, with KILOMETRES. 1000 m gives "1000", and the unit is METRES, which is exactly the case a guessing caller could mislabel.

A subtler distance case stays as it is. 999.6 m is not above 1000, so it is METRES, and `Math.round` turns it into "1000". Meanwhile 1000.4 m is KILOMETRES and formats as "1". That jump is present behaviour. The task is to make the unit agree with the number, not to move the boundary, so I leave it. The enum and the text still agree in both cases: "1000" with metres, "1" with kilometres.

Odd inputs behave as before. A NaN distance fails `> 1000`, so it is METRES and `Math.round` gives "0", as today. A NaN duration truncates to 0 hours and 0 minutes, so it is SECONDS and the text is "00", also as today. Negative durations truncate towards zero, never reach either threshold, and fall to SECONDS with the same `(int) seconds` text as now. None of these change, because the comparisons are the same expressions moved behind the enums.

Nothing outside this class has to change for it to compile. All existing signatures, `formatDistance`, the preference helpers and the Retrofit builder are untouched. Callers can adopt `DurationUnit.of` and `DistanceUnit.of` one screen at a time. The enum name `DurationUnit` avoids any confusion with `java.util.concurrent.TimeUnit` in files that import both. I also update the class comment to mention units, and the two method comments so they point callers at the enums instead of telling them to repeat the split.

A unit test should pin the agreement between text and unit on the boundaries. At exactly 3600 s the text is "01:00" with HOURS. At 3599.9 s it is "59" with MINUTES. At 60 s it is "01" with MINUTES, and at 59.9 s it is "59" with SECONDS. For distances, 1000 m gives "1000" with METRES, 1000.4 m gives "1" with KILOMETRES, and the float overload of `of` answers the same as the double one. Those cases also lock in the current texts, guarding the restructured `convertTime` against drift.

I keep the change within this class. The callers that currently pick labels are probably the fragments and the navigation activity, and moving them onto the enums is a follow-up. Mixing it in here would only make it harder to confirm that the number texts stay identical.

@@ -16,7 +16,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Settings, the server client and the texts of distances and times.
+ * Settings, the server client and the texts and units of distances and times.
  */
 public class StringUtils {
 
@@ -30,6 +30,45 @@
      * Kilometres with at most one decimal, e.g. 1.25 gives "1.2" and 12.0 gives "12".
      */
     public static final DecimalFormat formatDistance = new DecimalFormat("0.#");
+
+    /**
+     * The unit that convertTime writes its number in, so that callers choose the label by the same
+     * split as the text.
+     */
+    public enum DurationUnit {
+        HOURS, MINUTES, SECONDS;
+
+        /**
+         * 3725 gives HOURS, 125 gives MINUTES, 30 gives SECONDS.
+         */
+        public static DurationUnit of(double seconds) {
+            if (wholeHours(seconds) >= 1) {
+                return HOURS;
+            } else if (wholeMinutes(seconds) >= 1) {
+                return MINUTES;
+            }
+            return SECONDS;
+        }
+    }
+
+    /**
+     * The unit that convertDistance writes its number in, so that callers choose the label by the
+     * same split as the text.
+     */
+    public enum DistanceUnit {
+        KILOMETRES, METRES;
+
+        public static DistanceUnit of(float meters) {
+            return of((double) meters);
+        }
+
+        /**
+         * Above 1000 m gives KILOMETRES, else METRES: 1500 gives KILOMETRES, 1000 gives METRES.
+         */
+        public static DistanceUnit of(double meters) {
+            return meters > 1000 ? KILOMETRES : METRES;
+        }
+    }
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,18 +114,26 @@
     }
 
     /**
-     * The number part of a duration in seconds; callers add the unit (hours, minutes, seconds) by
-     * the same split: 3725 gives "01:02", 125 gives "02", 30 gives "30".
+     * The number part of a duration in seconds; callers add the unit that DurationUnit.of gives
+     * for the same seconds: 3725 gives "01:02", 125 gives "02", 30 gives "30".
      */
     public static String convertTime(double seconds) {
-        int hours = (int) (seconds / 3600);
-        int minutes = (int) (seconds % 3600 / 60);
-        if (hours >= 1) {
-            return String.format("%02d:%02d", hours, minutes);
-        } else if (minutes >= 1) {
-            return String.format("%02d", minutes);
+        switch (DurationUnit.of(seconds)) {
+            case HOURS:
+                return String.format("%02d:%02d", wholeHours(seconds), wholeMinutes(seconds));
+            case MINUTES:
+                return String.format("%02d", wholeMinutes(seconds));
+            default:
+                return String.format("%02d", (int) seconds);
         }
-        return String.format("%02d", (int) seconds);
+    }
+
+    private static int wholeHours(double seconds) {
+        return (int) (seconds / 3600);
+    }
+
+    private static int wholeMinutes(double seconds) {
+        return (int) (seconds % 3600 / 60);
     }
 
     public static String convertDistance(float meters) {
@@ -94,11 +141,11 @@
     }
 
     /**
-     * The number part of a distance in metres; callers add km above 1000 m, else m: 1500 gives
-     * "1.5", 1000 gives "1000".
+     * The number part of a distance in metres; callers add the unit that DistanceUnit.of gives
+     * for the same metres: 1500 gives "1.5", 1000 gives "1000".
      */
     public static String convertDistance(double meters) {
-        if (meters > 1000) {
+        if (DistanceUnit.of(meters) == DistanceUnit.KILOMETRES) {
             return formatDistance.format(meters / 1000d);
         }
         return String.valueOf(Math.round(meters));
